A page can set only one timeout for a download, and it governs both connecting and reading. Someone who wants to give up quickly on a dead server must also accept a short limit on slow transfers. Let the download options accept `connectTimeout` and `readTimeout` separately, each taking precedence over `timeout`. A negative value should be rejected with a JSONException. Requests using neither must behave as before.

The builder already keeps readTimeout and connectTimeout as two fields, but the page has no way to fill them independently. When the options carry a timeout, that single number is written to both fields. When they do not, each field takes its own default from ComponentHolder. So the component can have different limits for the two phases, while a page that wants to change one of them has to change both to the same number. The two phases call for different limits: a connection that takes a minute is usually hopeless, whereas a long pause in a large transfer may be normal.

I want each phase to look for its own option first, then the shared timeout, then the component default. The existing branch already works out the last two, so the smallest change is to keep it and treat the value it assigns as a fallback for the phase's own key. The alternative is to let timeout accept an object with two members, but that changes the type of an existing option and makes the int read of it ambiguous. Two flat keys named after the fields are easier to document and leave timeout alone.

Take options with timeout 120000 and connectTimeout 5000. Today the second key is ignored and both fields end up as 120000. Afterwards connectTimeout is 5000 and readTimeout stays 120000. With only readTimeout 60000 given, today both fields come from the component defaults; afterwards readTimeout is 60000 and connectTimeout still comes from getConnectTimeout.

A negative limit has no sensible meaning, so for the new keys I throw a JSONException naming the key, which fits a constructor that reports bad input that way. The check must cover only a value given under the new key, never the fallback: a negative timeout is accepted by this branch today, and a request carrying one should not start failing here. Zero is passed through, just as the branch passes through a zero timeout. A missing or null key returns the fallback, and so does a request with no options object, which I check explicitly before reading anything from it. One visible difference remains: a page that already sends either key has it ignored today and will find it honoured, or refused if negative.

YUDownloader builds its request from a JSONObject made out of the params it receives, so the new keys need no change there. DownloadRequest probably copies the two fields separately, but that should be confirmed, since the feature depends on it. The comment on the fields describes only the shared timeout and the component defaults, and has to be reworded. Tests should pin down each key alone, both together, one combined with timeout, an explicit null, a zero, a negative value for each key, and a request without options still getting the two component defaults.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Both are set from the page's timeout when one is given, otherwise from ComponentHolder's
-     * read and connect defaults.
+     * Each is set from the page's option of the same name when one is given, then from the page's
+     * shared timeout, otherwise from ComponentHolder's read and connect defaults.
      */
     int readTimeout;
     int connectTimeout;
@@ -114,13 +114,14 @@
             fileName = file.getName();
         }
 
-        // A timeout the page gives is used; without one the component defaults apply.
+        // readTimeout and connectTimeout each win for their own phase. Where one is not given, the
+        // page's shared timeout is used, and without that the component defaults apply.
         if (!JsonHelper.isNull(options, "timeout")) {
-            readTimeout = timeout;
-            connectTimeout = timeout;
+            readTimeout = getPhaseTimeout("readTimeout", timeout);
+            connectTimeout = getPhaseTimeout("connectTimeout", timeout);
         } else {
-            readTimeout = ComponentHolder.getInstance().getReadTimeout();
-            connectTimeout = ComponentHolder.getInstance().getConnectTimeout();
+            readTimeout = getPhaseTimeout("readTimeout", ComponentHolder.getInstance().getReadTimeout());
+            connectTimeout = getPhaseTimeout("connectTimeout", ComponentHolder.getInstance().getConnectTimeout());
         }
 
         // A retry of 0, absent or explicit, becomes 3, and below an interval of 0 becomes 30000
@@ -133,6 +134,21 @@
 
     }
 
+    /**
+     * Reads the timeout of a single phase, in the same unit as timeout. Only a value given under
+     * key is checked; the fallback is returned as it is.
+     */
+    private int getPhaseTimeout(String key, int fallback) throws JSONException {
+        if (options == null || JsonHelper.isNull(options, key))
+            return fallback;
+
+        int value = JsonHelper.getInt(options, key, fallback);
+        if (value < 0)
+            throw new JSONException(key + " error, it can not be negative");
+
+        return value;
+    }
+
     public DownloadRequest build() {
         return new DownloadRequest(this);
     }
